Calling init a second time, for example to rebuild the tab strip after the tab list changes, leaves the indicator broken. The old selection index survives, so when the start position matches the previous tab, the new tab never gets its selected state or selected text size. Every call also adds another page listener, and an earlier pager keeps driving the scroll offset. When nothing ends up selected, layout computes a negative offset and focusing the strip crashes. Rebuilding should start from a clean state: select the start tab properly, listen only to the current pager, and handle "no tab selected" safely.

The comment in init says init can be called again to rebuild the strip. Today init only clears the children and resets mCurrID, which keeps each child's id equal to its index plus BSSEEID. Every other piece of per-build state carries over from the previous build, and that is where the trouble starts.

The clearest case is the selection. init ends by calling setCurrentTab(startPos, false). setCurrentTab returns early when mSelectedTab == index. Take a strip that was built with three tabs and is sitting on tab 1, and then rebuild it with startPos 1. mSelectedTab is still 1, so setCurrentTab returns false right away. The freshly created child 1 is never marked selected, and setTabTextSize never gives it mTextSizeSelected. The new strip shows no selected tab at all, even though mSelectedTab claims tab 1 is selected. Resetting mSelectedTab to -1 before the children are rebuilt fixes this. setCurrentTab then sees a real change and does its full work. getChildAt(-1) returns null, so the old-tab branch is skipped safely.

The second problem is the page listener. Each call to init with a non-null pager runs viewPager.addOnPageChangeListener with a new anonymous listener and keeps no reference to it. Rebuilding against the same pager stacks a second listener that makes the same onScrolled call. Rebuilding against a different pager is worse: the old pager keeps its listener, which captured the old viewPager parameter. Any swipe on that pager still overwrites mCurrentScroll on this view, and the old pager keeps the indicator reachable. I will keep the registered listener in a field. At the start of init, if both mViewPager and that field are set, I remove the listener from the old mViewPager before mViewPager is reassigned. Then I create and register a new one only when the new pager is non-null. removeOnPageChangeListener belongs to the same ViewPager API the file already uses, so no new dependency is needed.

I considered registering the listener only once and letting it read mViewPager, instead of removing and re-adding it. That breaks when the pager object changes between calls, because the listener would stay on the first pager. It also hides which pager owns the listener. Removing and re-registering on each init is explicit and covers both the same-pager and the new-pager case.

mCurrentScroll is stale in the same way. If the old strip was scrolled to tab 2 and the rebuild starts at tab 0, setCurrentTab calls setCurrentItem. If the pager is already on that item it may not scroll at all, and then no onPageScrolled arrives to correct the offset. I reset mCurrentScroll to 0 in init. The existing onLayout logic then fills in the offset for a non-first selection, because it only acts when mCurrentScroll is 0. removeAllViews and addView request a layout anyway, so that recomputation does run after a rebuild.

Any running mOffsetAnimator from the old build also has to stop. Without a pager, it would keep writing the old build's offsets into mCurrentScroll for up to 200 ms after the rebuild. init now cancels it and clears the field, the same way onDetachedFromWindow does. Cancelling also fires the animator's end callback, which sets the field to null, so clearing it explicitly as well does no harm.

Resetting to -1 makes one state more visible: nothing selected. It happens whenever startPos is outside 0 to child count minus 1, including an empty tab list, because setCurrentTab then returns false before touching mSelectedTab. The state could already arise on the first init, but a rebuild with a shrunken list now lands in it reliably instead of keeping a stale index. Two spots mishandle it.

The first is onLayout. It fills in an offset when mCurrentScroll == 0 && mSelectedTab != 0. With mSelectedTab at -1, a width of 1080 and a page margin of 0, that gives (1080 + 0) * -1 = -1080, a negative scroll for a strip with no selection. I will change the condition to mSelectedTab > 0. Then -1 leaves the offset at 0, and any real selection past the first tab behaves exactly as before. For selected tab 2, width 1080 and margin 20, it still gives 2200. I will update the comment above it to say so.

The second is onFocusChange. When focus lands on the strip itself and there is at least one tab, it calls getChildAt(mSelectedTab).requestFocus(). With mSelectedTab at -1 that is getChildAt(-1), which returns null, and the call throws a NullPointerException. getTabCount() > 0 guarantees that child 0 exists, so when nothing is selected I hand focus to the first tab instead. That is the smallest reasonable outcome and it never crashes. When a tab is selected, behaviour does not change.

I am leaving setCurrentTab's prevOffset alone. Its comment already states that with nothing selected the offset is minus the strip width. After init resets the selection, init's own call passes false for anim, so no animator starts from that value. A later animated click starts from a real selection when init's call selected the start tab. setDisplayedPage is also unchanged; it still only writes the index.

Callers keep working as they do today. The activity calls init once with its current tab, the tab list and its pager, then sets the click listener and turns off smooth scroll. That path is identical apart from the listener now being remembered. Tests should check the following. Calling init twice with the same startPos leaves that child selected, with the selected text size. Calling init twice on one pager leaves exactly one listener from this view on it. Rebuilding onto a second pager means scrolling the first pager no longer changes mCurrentScroll. Rebuilding with an out-of-range startPos gives mCurrentScroll 0 after layout. Focusing the strip in that state gives focus to child 0 without throwing.

@@ -54,6 +54,11 @@
     private OnClickTabListener mTabClickListener;
     private ValueAnimator mOffsetAnimator;
     private boolean mSmoothScroll = true;
+    /**
+     * The listener this indicator registered on mViewPager, kept so that a later init can take it
+     * off again instead of stacking another one or leaving it on a pager no longer in use.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     protected int mFooterColor;
     protected ColorStateList mTextColor;
@@ -139,9 +144,22 @@
 
     public void init(int startPos, List<TabInfo> tabs, final ViewPager viewPager) {
         // Can be called again to rebuild the strip. Clearing the children and resetting the id
-        // counter keeps child i's id equal to i + BSSEEID.
+        // counter keeps child i's id equal to i + BSSEEID. The selection, the recorded scroll and
+        // any running animation belong to the old children, so they are dropped as well; otherwise
+        // setCurrentTab would see startPos as already selected and leave the new tab unselected.
         this.removeAllViews();
         mCurrID = 0;
+        mSelectedTab = -1;
+        mCurrentScroll = 0;
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+        // The previous pager, which may be the same one, must stop feeding this view.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
 
         mViewPager = viewPager;
         mTabs = tabs;
@@ -155,7 +173,7 @@
         invalidate();
 
         if (mViewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,7 +194,8 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(mPageChangeListener);
         }
     }
 
@@ -349,8 +368,11 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // when focus is set at the mainviewcontainer, pass it to the selected tab.
         if (view == this && hasFocus && getTabCount() > 0) {
-            // Focus landing on the strip itself is handed to the selected tab's child view.
-            getChildAt(mSelectedTab).requestFocus();
+            // Focus landing on the strip itself is handed to the selected tab's child view. When
+            // nothing is selected (-1), for example after init with an out-of-range start
+            // position, the first tab takes it.
+            View selected = getChildAt(mSelectedTab >= 0 ? mSelectedTab : 0);
+            selected.requestFocus();
             return;
         }
         if (hasFocus) {
@@ -372,9 +394,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only fills in an offset if no scroll has been recorded and the selection is not the
-        // first tab. Example: width 1080, page margin 20, selected tab 2 gives 2200.
-        if (mCurrentScroll == 0 && mSelectedTab != 0)
+        // Only fills in an offset if no scroll has been recorded and a tab after the first is
+        // selected; with nothing selected (-1) the offset stays 0 instead of going negative.
+        // Example: width 1080, page margin 20, selected tab 2 gives 2200.
+        if (mCurrentScroll == 0 && mSelectedTab > 0)
             mCurrentScroll = (getWidth() + (mViewPager != null ? mViewPager.getPageMargin() : 0)) * mSelectedTab;
     }
 
